Whoever opens the channel strip page must assign the routing and separately copy its bypass into stereoState. Forgetting the copy leaves false there, which Apply then writes over the real setting. Offer a single setRouting call that does both, keeping direct field assignment working.

The page keeps two public members that belong together but are filled independently. stereoState is created with false, and routing is a plain field. Assigning routing does nothing to stereoState, yet the value in stereoState at the moment Apply is clicked is what ends up in routing.bypass. The link between the two exists only as something the caller has to know, and LinkButton does it by hand today: it assigns the field and then sets stereoState from the bypass of the same object.

Take a routing whose bypass is true. With only the field assigned, stereoState still holds false, so an Apply with nothing else touched turns the bypass to false. Through setRouting, stereoState becomes true at once, and the same untouched Apply writes true back. For a routing whose bypass is false both paths end at false, which is why the omission is easy to overlook.

I prefer a method to making routing private or taking it in the constructor, because the existing caller assigns the field after construction and has to keep compiling. The field therefore stays public and its direct assignment keeps its present meaning, with the comments now saying which route fills stereoState. Having Apply skip the write when nothing was toggled would be no substitute: anything bound to stereoState, such as the Link button, would still start from the wrong value. I pass null as the sender, as the existing caller does for the same initial load.

A second setRouting call loads the new bypass and so drops a choice not yet applied; that suits switching to another routing, and I state it in the method comment. The argument has to be a real routing, since its bypass is read immediately. A test should pin down that stereoState matches a true and a false bypass after the call, that a second call replaces a pending choice, and that plain field assignment leaves stereoState alone.

@@ -45,13 +45,13 @@
     private final TextLabel insertLabel = new TextLabel(context, "Insert, HPF, Delay, Gate, Comp, PEQ, Sends, Assignments", Alignment.LEFT, 2);
     private final LabelWidget channelValue = new LabelWidget(context);
     /**
-     * Starts false; whatever it holds when Apply is clicked is what onClick writes to
-     * routing.bypass.
+     * Starts false and is loaded by setRouting; whatever it holds when Apply is clicked is what
+     * onClick writes to routing.bypass.
      */
     public final Property<Boolean> stereoState = DataAdapter.ofValue(false);
     /**
-     * The caller must assign this before Apply is clicked, since onClick reads its bypass without
-     * a null check.
+     * Must be set before Apply is clicked, since onClick uses its bypass without a null check.
+     * Assigning the field directly leaves stereoState as it is; setRouting sets both.
      */
     public SidechainSettingsUpdater routing;
 
@@ -77,6 +77,18 @@
         // Apply is the only widget given this page as listener, so onClick runs only for it and
         // ignores the id.
         applyButton.listener = this;
+    }
+
+    /**
+     * Assigns the routing this page edits and loads its current bypass into stereoState, so that
+     * Apply without any other change writes back the value already there. Calling it again
+     * replaces a choice that has not been applied yet.
+     */
+    public final void setRouting(SidechainSettingsUpdater newRouting)
+    {
+        routing = newRouting;
+        // An initial load rather than a change made by one of the widgets, hence no sender.
+        stereoState.setValue(newRouting.bypass.getValue(), null);
     }
 
     @Override
